The download screen always opens on its first page. A host activity cannot send the user straight to a deeper page, such as one episode's list, with the arguments that page needs. The only way in is the page-request callback, and that is meant for the pages themselves. Before the first page is shown it fails on an empty stack, and while the fragment is paused it would display pages the user cannot see. The fragment should accept such a request from its host at any time. If the pages are on screen, it should act at once. Otherwise it should open the page on the next resume, on top of the first page, so that back still leads there.

Today the fragment has one way in and one way around. onResume calls showFirstPage. The first time, while pageState is 0x00, that builds the first page and displays it; after that it only redisplays whatever is on top. Navigation happens only through onRequestPage, which the pages call through the PageMgrCallBack interface. A page such as the first-page adapter's requestPage passes DOWNLOAD_SEC_PAGE_ID together with a card key and an episode flag. Nothing lets the activity that hosts the fragment choose a page of its own. It only creates the fragment or finds it by tag.

Calling onRequestPage from the host is not a real answer. Its first action is currentPage().onPageConceal(). Before the first resume the stack is empty and currentPage() returns null, so this throws a NullPointerException. Before onViewCreated, contentContainer is also still null. Between onPause and onResume the call does not crash, but it is still wrong. It conceals a page that concealCurrentPage has already hidden, and it sends onPageDisplay with the arguments to a page that is not on screen. The next resume would then display that page a second time without any arguments.

So I want a public entry point that behaves in one of two ways. When the pages are actually showing, it navigates immediately, exactly as a page request would. When they are not, it remembers the page ID and its arguments and replays them when the pages next become visible. To tell these two cases apart I add a pageVisible flag. It is set in onResume after showFirstPage runs and cleared in onPause before the top page is concealed. pageState cannot do this job: it only records whether the first page has ever been shown, and it stays 0x01 through every pause.

The remembered request is applied at the end of showFirstPage, after the normal display step has run in whichever branch was taken. On a first show this means the first page is built and displayed, then concealed by onRequestPage as the requesting page would be, and the target is pushed above it. Back from the target therefore returns to the first page through the existing onBackPressed path, which pops one level at a time. I prefer replaying through onRequestPage over pushing the target directly in showPage. The pages expect display and conceal calls to come in pairs, and onRequestPage already keeps that pairing and already passes the arguments to the new top page.

I considered putting the page ID into the fragment's arguments Bundle so that it would survive recreation. The arguments here are arbitrary Objects, though, like the key and the boolean in the existing request, so a Bundle would force a narrower interface. It would also change what callers can pass. An in-memory field matches how the pages already hand over their arguments.

Take the host asking for DOWNLOAD_SEC_PAGE_ID with a key and true before the first resume. Under the present lines the only route is onRequestPage, which throws because the stack is empty. Under the new lines the request is stored. On resume, showPage builds depth 1 and displays the first page, and pageState becomes 0x01. Then the stored request is taken and cleared, and onRequestPage conceals the first page. showPage(DOWNLOAD_SEC_PAGE_ID) grows the stack to depth 2, ordinal 1 plus one, and the second page receives onPageDisplay with the key and true. A later resume finds nothing stored and only redisplays the top page, so the jump happens exactly once.

In the second case the pages are on screen and the host asks for DOWNLOAD_ADD_PAGE_ID. pageVisible is true and currentPage() is not null, so the request goes straight to onRequestPage. The stack grows to depth 3 just as it does for a page-driven request. If instead the request arrives while the fragment is paused and the user is already deep in the stack, the else branch of showFirstPage first redisplays the top page and then the stored request runs. showPage then pops or pushes to the target depth. There is a brief display followed by a conceal of the old top page, which I accept in exchange for keeping the pairing intact.

Some edge cases need care. DOWNLOAD_FINISH means "go back" in onRequestPage, which makes no sense as a page to open, so that value, and null, only drop any stored request. The replay helper also returns without doing anything when currentPage() is null, for example if the factory produced no first page. In that case the request stays stored instead of crashing on the conceal call. onDestroy already resets pageState and clears the stack and factory. It must also forget a stored request so that a destroyed fragment's wish does not leak into later use of the same instance. A newer request made before resume replaces an older one, because only the last wish of the host matters.

No existing caller changes. onRequestPage, the PAGE_ID enum and its order, showPage and onBackPressed keep their behaviour. Pages still navigate exactly as before, and the host code that creates or finds the fragment by tag compiles unchanged. The header comment gains a sentence about host-driven opening, because its summary of onResume would otherwise leave out the replay.

A test should pin down several things. A request made before the first resume ends with the target on top, displayed once with its arguments, and the first page beneath it. A second resume does not navigate again. A request made while resumed navigates at once. A request made while paused is deferred and not displayed early. DOWNLOAD_FINISH clears a stored request without finishing the activity. onDestroy discards anything stored.

@@ -3,7 +3,8 @@
  * builds the page factory, onViewCreated finds the container and resets state, onResume shows the
  * first page or redisplays the top one, and onPause conceals it. Pages ask for navigation through
  * onRequestPage. A page ID's ordinal sets the stack depth. Back handling pops one page, or
- * finishes the activity when only the first page is left.
+ * finishes the activity when only the first page is left. The host can also open a page directly
+ * with openPage; a request made while the pages are hidden waits for the next resume.
  */
 package com.velreren.video.child.fragment;
 
@@ -44,6 +45,17 @@
     private Handler handler = new WorkerHandler("Thread_Download_UI").getHandler();
 
     private int bindCount = 0;
+
+    /**
+     * A page the host asked for while the pages were hidden. It is opened, with its args, right
+     * after the next showFirstPage, and then forgotten.
+     */
+    private PAGE_ID pendingPageId;
+    private Object[] pendingPageArgs;
+    /**
+     * True between onResume and onPause, while the top page is displayed.
+     */
+    private boolean pageVisible = false;
 
     /**
      * The order of these constants matters, because each ordinal is used as a stack index and a
@@ -104,17 +116,21 @@
         PageStatistics.currentRpage = "rpage_dhw_dow";
         super.onResume();
         showFirstPage();
+        pageVisible = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible = false;
         concealCurrentPage();
     }
 
     @Override
     public void onDestroy() {
         pageState = 0x00;
+        pendingPageId = null;
+        pendingPageArgs = null;
         pageStack.clear();
         pageFactory.clear();
         super.onDestroy();
@@ -136,6 +152,42 @@
     }
 
     /**
+     * Opens the given page for the host. While the pages are visible it navigates at once, the same
+     * way a page request does; otherwise the page is remembered and opened on the next resume, on
+     * top of the first page so back still leads there. DOWNLOAD_FINISH or null only drops a
+     * remembered request.
+     */
+    public void openPage(PAGE_ID pageID, Object... args) {
+        if (pageID == null || pageID == PAGE_ID.DOWNLOAD_FINISH) {
+            pendingPageId = null;
+            pendingPageArgs = null;
+            return;
+        }
+        if (pageVisible && currentPage() != null) {
+            pendingPageId = null;
+            pendingPageArgs = null;
+            onRequestPage(pageID, args);
+            return;
+        }
+        pendingPageId = pageID;
+        pendingPageArgs = args;
+    }
+
+    /**
+     * Opens the remembered page, if any, over the page that was just displayed.
+     */
+    private void applyPendingPage() {
+        if (pendingPageId == null || currentPage() == null) {
+            return;
+        }
+        PAGE_ID pageID = pendingPageId;
+        Object[] args = pendingPageArgs;
+        pendingPageId = null;
+        pendingPageArgs = null;
+        onRequestPage(pageID, args);
+    }
+
+    /**
      * 显示初始页面
      */
     private void showFirstPage() {
@@ -151,6 +203,8 @@
                 currentPage().onPageDisplay();
             }
         }
+        // A page the host asked for while hidden is opened now, over the page just displayed.
+        applyPendingPage();
     }
 
     /**
